The password-reset screen handles mistakes poorly. If channelSelect gets a type other than phone or email, the wrong value is not reported. The screen quietly re-plays the switch animation on whatever it already shows. After recreation it may even try to show nothing at all. If the switch cannot be committed, the error says nothing about this screen, and the activity still records the new fragment as current even though it never appeared. An empty container after recreation is also left empty. Bad calls should fail clearly, and a failed switch should leave the screen's state consistent.

Today channelSelect begins a fragment transaction first and only then looks at the type. Types 1 and 2 set mCurrentFragment to the phone or email fragment, creating each one on first use. Any other value falls through the switch untouched. The method then goes on to set the custom animations and call replace with whatever mCurrentFragment already holds. The javadoc describes this as putting the current fragment back with the animation. In practice it means a typo in a caller, such as channelSelect(3), produces a meaningless flicker and no hint of the mistake.

The fall-through is worse after recreation. In that branch of onCreate, mCurrentFragment comes from findFragmentById on the container. If nothing was restored into the container, that lookup returns null. An unknown type then reaches replace with a null fragment. That probably fails deep inside the fragment machinery with an exception that says nothing about channel types. The same null also leaves the screen blank, with no selector to pick from.

I want an unknown type to be rejected up front with an IllegalArgumentException whose message names the bad value and the accepted ones. To make that clean I move the beginTransaction and setTransition calls below the switch. The switch then only picks a local target fragment, and its default branch throws before any transaction exists. I considered keeping the transaction at the top and simply throwing from default. That would leave a begun, uncommitted transaction lying around. It is harmless, but validating first reads more honestly. The javadoc has to change because its claim about other values would become false.

The second weakness is the ordering of state changes. The current code assigns mCurrentFragment inside the switch, before commit is called. Commit can throw IllegalStateException, most likely when it is called after the activity has saved its state. In that case mCurrentFragment already points at a fragment that was never shown. The test helpers compare mCurrentFragment with the fragment manager's list of fragments, so that field is treated as the truth about the container. I therefore assign mCurrentFragment only after commit returns.

For the same failure I wrap commit and rethrow an IllegalStateException. The new message names the channel type and says the transaction was refused, probably because state was already saved, and it keeps the original exception as the cause. The exception type stays IllegalStateException, so anything that catches it today still catches it. Only the text gets more useful.

The lazily created phone or email fragment is still stored in its field even when commit fails. I think that is fine. It is an unattached fragment that the next channelSelect call for the same type reuses, which matches the create-once-and-reuse intent. I keep the TRANSIT_NONE transition, the custom animations, the replace call and the absence of a back stack exactly as they are. The comment about back leaving the screen stays true.

For recreation I add a fallback. When findFragmentById returns null, onCreate calls initChildFragment, which creates the selector, sets mSelectorFragment and mCurrentFragment, and adds it to the container. That gives the same state a fresh launch produces, instead of a blank screen and a null current fragment. The existing comment says all three fragment fields stay null after recreation. That is no longer true in the fallback case, because mSelectorFragment gets set there, so I reword it to cover both paths. I deliberately do not relink the typed fields to a restored fragment. That is a separate concern from error handling, and replace already copes with fresh instances.

Here are two example inputs. With a selector showing, channelSelect(3) today replaces the selector with itself, runs the show and hide animations, and reports nothing. Under the new lines it throws IllegalArgumentException with the message "Unknown reset channel type 3; expected 1 (phone) or 2 (email)". The container and mCurrentFragment are left alone. With channelSelect(1) called after the activity has saved its state, the present code has already set mCurrentFragment to the phone fragment when commit throws. Under the new lines mCurrentFragment still refers to the selector, and the thrown IllegalStateException explains that switching to channel type 1 was refused.

The known callers keep working. The selector fragment calls channelSelect with 1 and 2, and those paths still create or reuse the fragment, replace the container with it, and set mCurrentFragment afterwards. The existing tests that check mCurrentFragment is a UsePhoneResetFragment or UseEmailResetFragment still hold. So does the check that the manager's fragments equal a list containing only mCurrentFragment.

A test should pin down a few cases. An unknown type must throw IllegalArgumentException and leave mCurrentFragment and the manager's fragments unchanged. The message must contain the offending value. A recreation in which the container comes back empty must end with a ResetPasswordFragment as mCurrentFragment and as the only fragment in the manager. If the test framework can drive the activity past its saved-state point, a commit attempted there must surface IllegalStateException with a non-null cause while mCurrentFragment keeps its previous value.

@@ -42,9 +42,14 @@
 		if (savedInstanceState == null) {
 			initChildFragment();
 		} else {
-			// After recreation the three fragment fields stay null, so channelSelect creates fresh
+			// After recreation the phone and email fields stay null, so channelSelect creates fresh
 			// phone or email fragments.
 			mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (mCurrentFragment == null) {
+				// Nothing came back into the container. Start over with the selector instead of
+				// leaving the screen blank and mCurrentFragment null.
+				initChildFragment();
+			}
 		}
 	}
 
@@ -69,31 +74,44 @@
 	}
 
 	/**
-	 * Type 1 picks the phone fragment and 2 the email fragment. Any other value puts the current
-	 * fragment back into the container with the animation.
+	 * Type 1 picks the phone fragment and 2 the email fragment. Any other value throws an
+	 * IllegalArgumentException naming the type, and the container keeps what it shows.
+	 * mCurrentFragment changes only once the swap has been committed; a refused commit is
+	 * reported as an IllegalStateException that names the type.
 	 */
 	public void channelSelect(int type){
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+		Fragment target;
 		switch (type){
 			case 1:
 				if(mUsePhoneResetFragment == null){
 					mUsePhoneResetFragment = new UsePhoneResetFragment();
 				}
-				mCurrentFragment = mUsePhoneResetFragment;
+				target = mUsePhoneResetFragment;
 				break;
 			case 2:
 				if(mUseEmailResetFragment == null){
 					mUseEmailResetFragment = new UseEmailResetFragment();
 				}
-				mCurrentFragment = mUseEmailResetFragment;
+				target = mUseEmailResetFragment;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown reset channel type " + type
+						+ "; expected 1 (phone) or 2 (email)");
 		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 		transaction.setCustomAnimations(R.anim.anim_refind_pwd_show,R.anim.anim_refind_pwd_hide);
 		// The swap is not added to a back stack, so back from a reset fragment leaves the screen
 		// instead of returning to the selector.
-		transaction.replace(R.id.fragment_container,mCurrentFragment);
-		transaction.commit();
+		transaction.replace(R.id.fragment_container,target);
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not switch the reset screen to channel type " + type
+					+ "; the fragment transaction was refused, most likely because the activity has"
+					+ " already saved its state", e);
+		}
+		mCurrentFragment = target;
 	}
 
 
